The batch handling in the hierarchy tree notifier can get stuck or report events twice. A closing batch event that arrives without a matching open one pushes the nesting count below zero. From then on, ordinary changes are queued and never delivered, while changes made inside later batches fire at once.

Separately, if a listener opens and closes its own batch while a flush is in progress, that inner flush reports the outer batch's events a second time. The same happens if a listener throws, because those events are left in the queue and replayed by the next batch.

Listeners should see each change exactly once, and a stray close should do no harm.

Today the close handler does `this.nestingLevel--` and returns unless the result is zero. Nothing checks whether a batch was open at all. If the count is 0 when a close arrives, it becomes -1 and the handler returns. Every later event then sees `nestingLevel == 0` as false and lands in `pendingEvents`, with no outermost close left to flush it.

The next open only brings the count back to 0. So inside that batch, events fire immediately instead of being queued, and its close drops the count to -1 again without flushing. A single stray close therefore inverts the batching for the rest of the model's life.

For example, with the count at 0, a close followed by an insertion of node n currently leaves n in the queue with no `treeNodesInserted` call. With a guard that ignores a close when the count is already at or below zero, the count stays at 0 and n is reported immediately, exactly as if the stray close had never come. I reset the count to 0 inside that guard rather than merely returning, so the invariant "zero outside a batch" holds again even if the count were ever found negative.

The second weakness is how the flush uses the queue. It reads `this.pendingEvents` while it fires and clears it only at the very end. Listeners run in the middle of that work. If one of them reacts by opening and closing a batch, its events are appended to the same list, and its close reaches zero and starts a nested flush. That nested flush sees the outer events plus its own.

For example, take an outer queue holding one insertion E. The outer flush replays E. The listener then wraps an insertion X in a batch, so the list becomes [E, X]. The inner flush sees two entries and collapses them into a structure change, so E is reported twice. If instead a listener throws, the final clear is never reached, and E is replayed by whatever batch closes next.

The fix is to take the queued events into a local list and empty the field right after the count reaches zero, before `prepareUpdate` and before any listener runs. Everything the flush does then works on that local copy. This covers the size tests against 1 and 500, the common-ancestor loop and the one-by-one replay. In the example, the outer flush owns [E] and the field is already empty, so the inner flush sees only [X] and replays it as a plain insertion. After a throwing listener, nothing stale remains for the next batch.

I prefer this to moving the clear into a finally block. Wrapping the whole flush would not stop a nested flush from seeing the outer events during firing. It would also mean reindenting the entire flush for less benefit. Calls to `prepareUpdate` and `finishUpdate` keep their order, and a re-entrant flush still nests inside the outer pair as before. A listener that throws still skips `finishUpdate`; that part I leave alone.

Two comments become false and need mending. One is the field comment saying the queue is cleared after each flush. The other is the comment above the old clear at the end of the flush. The class header's description of the bracket counting still holds.

A test should cover three cases. First, send a close with no open, then an insertion, and expect `treeNodesInserted` at once. Second, during the flush of a one-event batch, have a listener run its own batch with one insertion. Expect exactly two insertion callbacks and no structure change. Third, check that after a listener throws during a flush, the next one-event batch reports only its own event.

@@ -24,7 +24,8 @@
 
     private final HierarchyTreeModel owner;
     /**
-     * Tree events queued while a batch is open; cleared after each flush.
+     * Tree events queued while a batch is open; emptied when the outermost bracket closes, before
+     * the flush fires anything.
      */
     private List pendingEvents;
     /**
@@ -51,18 +52,29 @@
             }
 
         case 11: 
+            // A close without a matching open is ignored, so the count never drops below zero
+            // and later events are not queued with no flush to come.
+            if (this.nestingLevel <= 0) {
+                this.nestingLevel = 0;
+                return;
+            }
             // Closing an inner bracket only decrements; the flush waits for the outermost one.
             this.nestingLevel--;
             if (this.nestingLevel != 0) {
                 return;
             }
+            // The queue is taken over and emptied before any listener runs, so a batch opened and
+            // closed by a listener during this flush starts from an empty queue and cannot report
+            // these events again, and a listener that throws leaves no stale events behind.
+            final List queued = new ArrayList(this.pendingEvents);
+            this.pendingEvents.clear();
             this.owner.prepareUpdate();
             // Several queued events are reported as one structure change
-            if (this.pendingEvents.size() > 1) {
+            if (queued.size() > 1) {
                 path = null;
                 // Past 500 queued events, the whole tree is reported as changed from the root
                 // without looking at the individual events.
-                if (this.pendingEvents.size() > 500) {
+                if (queued.size() > 500) {
                     this.fireStructureChanged(new TreeModelEvent(this, new Object[] { this.owner.getRoot() }));
                 } else {
                     // Otherwise the smallest enclosing subtree is found. The graphs of the nodes
@@ -71,9 +83,9 @@
                     // path ending in something other than a Node forces the root graph.
                     BaseGraph parent = null;
                     int index = 0;
-                    int size = this.pendingEvents.size();
+                    int size = queued.size();
                     while (index < size) {
-                        Object child = ((PendingTreeEvent)this.pendingEvents.get(index)).event.getTreePath().getLastPathComponent();
+                        Object child = ((PendingTreeEvent)queued.get(index)).event.getTreePath().getLastPathComponent();
                         if (child instanceof Node) {
                             BaseGraph new_parent = ((Node)child).getGraph();
                             // Nodes with no graph are skipped once a parent is known; if none of
@@ -105,8 +117,8 @@
                 // With zero or one queued event, each is replayed with its own kind; an empty
                 // queue fires nothing.
                 int index = 0;
-                while (index < this.pendingEvents.size()) {
-                    PendingTreeEvent pending = (PendingTreeEvent)this.pendingEvents.get(index);
+                while (index < queued.size()) {
+                    PendingTreeEvent pending = (PendingTreeEvent)queued.get(index);
                     // The queued event is handed the owner's listener list and dispatches itself.
                     pending.fire(this.owner.treeModelListeners);
                     index++;
@@ -115,8 +127,7 @@
                     }                    
                 }
             }
-            // The queue is cleared on every flush, whichever way it was reported.
-            this.pendingEvents.clear();
+            // The queue was emptied before the flush began, whichever way it is reported.
             this.owner.finishUpdate();
             if (!b) {
                 break;
